The policy link helper only knows two fixed texts: the legal copy with its terms, privacy and cookie links, and the merchant-initiated-transactions text with its single terms link. A screen that needs some other sentence to open a policy page, for example a note that links only the privacy policy, has no way to ask for that. It would have to copy the whole span-building routine again. We want a public way to make chosen phrases of any text open the pages named by given app settings, behaving exactly like the existing links. Both existing entry points must keep working unchanged for their callers.

Today each public method builds its own SpannableString. It calls SpanUtils.setSpanOnLink once per phrase with an anonymous ClickableSpan that forwards to openInWebView, then calls SpanUtils.wrapColorSpan for each phrase. Finally it sets the text and installs LinkMovementMethod. The header comment already says both methods take the same steps. The only things that vary are the source text, the phrases and the setting keys. Because nothing generic is exposed, a third screen with a different sentence would have to paste the routine a third time.

I will add a public setLinkSpans(activity, textView, text, linkTitles, settingNames). linkTitles[i] is the phrase to mark inside text, and it is also the viewer title. settingNames[i] is the app setting whose value becomes the URL. The two arrays are parallel, which is the same pairing setPolicySpans already uses with indexes 0, 1 and 2. The method runs one loop that attaches the clickable spans and a second loop that wraps the colour spans. That keeps today's order: every setSpanOnLink call comes before every wrapColorSpan call. It then calls setText and setMovementMethod, with the existing comment on why the movement method is needed.

Inside the loop each pass copies linkTitles[i] and settingNames[i] into final locals before creating the anonymous ClickableSpan. Each span then keeps its own pair and does not read the arrays again when it is clicked. I keep anonymous classes rather than lambdas so the code matches the rest of the file.

I considered taking a single array of pairs or a map from phrase to setting. A map loses the caller's order, and a pair type would be a new class just for this helper. Parallel string arrays match how the file already thinks about links, and they are easy to build inline. Since a length mismatch would silently drop links or go out of bounds, the method throws IllegalArgumentException with a plain message when the lengths differ. This is a new entry point, so no existing caller can hit that path.

setMITPolicySpans becomes a thin call to setLinkSpans with the merchant-initiated-transactions text, one phrase and the single key "url-terms-and-conditions". It keeps reading legalCopyLink1 into terms_and_coditions_link, and that value stays both the span target and the title, as the kept comment says. For example, the review order screen calls it with mitLinks. Before, the phrase in that text gets a ClickableSpan and a colour span, and a tap opens the viewer with the URL from "url-terms-and-conditions" and the phrase as title. After, the same single span pair is attached in the same order, and the tap produces the same two-entry Bundle.

I leave setPolicySpans as it is for now. Its behaviour is well established across three screens, and moving it over can follow separately without any caller noticing. The header comment does need updating, since it speaks of "both public methods" while there will be three. It should now say that setLinkSpans does the steps for any text and that setMITPolicySpans uses it.

As an example of new use, a caller passing a text "See our privacy policy and cookie policy" with linkTitles {legalCopyLink2, legalCopyLink3} and settingNames {"url-privacy-policy", "url-cookie-policy"} gets two coloured, tappable phrases. Tapping the second opens the viewer with the cookie policy URL and the cookie phrase as title. Passing two empty arrays sets the text plain with no spans and still installs LinkMovementMethod, which is harmless. A phrase that does not occur in the text goes to SpanUtils exactly as it does today, so whatever SpanUtils does with a missing phrase is unchanged.

A test should pin down a few things. setMITPolicySpans must still yield exactly one ClickableSpan over the legalCopyLink1 phrase, and clicking it must request the viewer fragment with url_arg_name taken from "url-terms-and-conditions". setLinkSpans must pair each phrase with its own setting rather than the last one in the loop, so a test should click the first of two links and check its URL. Mismatched array lengths must throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Turns the policy text and the merchant-initiated-transactions text into clickable text:
  * SpanUtils gives each linked phrase a ClickableSpan and a colour span, and a click opens the
- * matching page in a viewer fragment. Both public methods take the same steps: build a
+ * matching page in a viewer fragment. The public methods take the same steps: build a
  * SpannableString, attach the spans, set it on the TextView, then install LinkMovementMethod so
- * taps reach the spans. The URL comes from an app setting named by a key, and the clicked phrase
- * is also used as the page title.
+ * taps reach the spans. setLinkSpans does this for any text and any list of phrase and setting
+ * pairs, and setMITPolicySpans uses it. The URL comes from an app setting named by a key, and the
+ * clicked phrase is also used as the page title.
  */
 package com.evtetra.OrderFlow.ECommerceNewCustomerInfoPage;
 
@@ -73,30 +74,47 @@
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Makes each phrase in linkTitles clickable inside text. linkTitles[i] is the phrase to mark
+	 * and the viewer title; settingNames[i] names the app setting that holds its URL.
+	 */
+	public static void setLinkSpans(final FragmentActivity activity,
+			TextView textView, String text, String[] linkTitles,
+			String[] settingNames) {
+		if (linkTitles.length != settingNames.length) {
+			throw new IllegalArgumentException(
+					"linkTitles and settingNames must have the same length");
+		}
+		SpannableString spannableString = new SpannableString(text);
+
+		for (int i = 0; i < linkTitles.length; i++) {
+			final String linkTitle = linkTitles[i];
+			final String settingName = settingNames[i];
+			SpanUtils.setSpanOnLink(spannableString, linkTitle, new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openInWebView(linkTitle, activity, settingName);
+				}
+			});
+		}
+
+		for (String linkTitle : linkTitles) {
+			SpanUtils.wrapColorSpan(spannableString, linkTitle);
+		}
+
+		textView.setText(spannableString);
+		// Without LinkMovementMethod the TextView would draw the spans but ignore taps on them.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 	public static void setMITPolicySpans(final FragmentActivity activity,
 			TextView textView) {
 		final String terms_and_coditions_link = activity.getString(R.string.legalCopyLink1);
 		// The same phrase serves both as the span target and as the viewer title.
-		final String mit_policy_title = terms_and_coditions_link;
-
-		String mit_policy_text = activity
-				.getString((R.string.merchant_initiated_transactions_text));
-		SpannableString spannableString = new SpannableString(mit_policy_text);
-
-		SpanUtils.setSpanOnLink(spannableString,
-				terms_and_coditions_link, new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						openInWebView(mit_policy_title, activity,
-								"url-terms-and-conditions");
-					}
-				});
-
-		SpanUtils.wrapColorSpan(spannableString,
-				terms_and_coditions_link);
-
-		textView.setText(spannableString);
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		setLinkSpans(activity, textView,
+				activity.getString(R.string.merchant_initiated_transactions_text),
+				new String[] { terms_and_coditions_link },
+				new String[] { "url-terms-and-conditions" });
 	}
 
 	/**
